An endpoint keeps its network address in the single hostAndPort attribute. Code that needs the host or the port alone has to split that string itself. Splitting on the colon goes wrong for IPv6 literals such as [::1]:8080, and it gives no warning when the port is malformed or out of range. Code that builds an endpoint has to format the string by hand, brackets included.

Endpoint should offer typed read access to the host and the port, plus a safe way to set both from their parts. The marshalled attribute and the existing string getter and setter must stay exactly as they are.

Today the hostAndPort attribute is a plain String field with a trivial getter and setter. The class has field-level access (XmlAccessType.FIELD), so whatever sits in that field is what JAXB writes out, and whatever was in the input is what the getter returns. There is nothing in the class that understands the structure of the value. Anyone who needs the port as a number has to pull it apart, and the natural shortcut, splitting at the first or last colon, breaks on IPv6. For "::1" it would report a host of ":" and a port of "1". For "[::1]:8080" it would keep the brackets on the host.

The fix belongs in Endpoint itself, because the string's format is part of what an endpoint is. Services hold lists of Endpoint objects, so any consumer that walks a service's endpoints to connect somewhere needs this same parsing. Putting it in one place means every consumer reads the value the same way.

I want three public things. The first is a host reader that returns the host without IPv6 brackets. The second is a port reader that returns an Integer, so that "no port given" is null, the same way role is boxed so that an absent attribute reads as null. The third is an overload of setHostAndPort taking a host and an int port, which formats the value correctly and brackets an IPv6 host. The existing single-argument setter keeps storing its argument unchanged. Callers that pass arbitrary strings today must keep getting exactly that, and the getter still returns the raw value.

I considered storing host and port in separate fields and deriving hostAndPort from them. With FIELD access, any new instance field becomes a bound XML property. That would change the schema-facing shape of Endpoint and what gets marshalled, and that is off the table. So the new readers parse on demand from the one stored field, and nothing new is stored. The only other new member is a static MAX_PORT constant of 65535. JAXB does not bind static fields, so it is safe to add.

The parsing rules fit in one private helper that finds the index of the colon separating the port, or returns -1 when there is no port. If the value starts with "[", the helper looks for the closing "]". If there is none, the value is malformed. If "]" is the last character, there is no port. If the character after "]" is anything other than ":", the value is malformed too. An empty pair of brackets is a missing host. Without a bracket, the helper counts colons. Exactly one colon means a host:port split, unless it is at index 0, which means the host is missing. Zero colons, or more than one, means the whole value is the host. The second case covers a bare IPv6 literal, which is the only sensible reading of "::1".

For malformed values I throw IllegalStateException and include the stored value in the message. The object's state is what is wrong, not an argument. Quietly returning null would let garbage like "broker:abc" look like "no port configured", and a caller could then fall back to a default port and connect somewhere it should not.

The port reader takes the text after the separator. It rejects an empty string, anything longer than five characters, and any non-digit, then parses it and rejects values above MAX_PORT. The length check comes before Integer.parseInt, so the parse can never overflow. The digit loop keeps "+80" and "-1" out, which parseInt would otherwise accept or turn into odd values. Port 0 is accepted, because it is within the unsigned 16-bit range. The overload accepts the same range, so every value the overload writes, the reader reads back.

The host reader deliberately does not validate the port. Asking for the host of "broker:abc" returns "broker". The bracket structure is still checked, though, because the host cannot be found without it. I say this in the Javadoc so no one reads getHost succeeding as proof that the whole value is valid.

Null and the empty string both read as "no address", so both readers return null for them. That matches the field comment, which says each attribute is null when absent. An empty attribute in the input carries no more information than a missing one.

The overload throws IllegalArgumentException for a null or empty host, and for a port below 0 or above MAX_PORT. If the host contains a colon and is not already bracketed, it gets wrapped in brackets before ":" and the port are appended. So setHostAndPort("::1", 8080) stores "[::1]:8080". A host passed with brackets already, such as "[::1]", is kept as is, so callers who format their own IPv6 literals are not double-bracketed.

Here is what a few inputs give. For hostAndPort "[::1]:8080", the code today offers only the raw string. After the change, getHost returns "::1", getPort returns 8080, and getHostAndPort still returns "[::1]:8080". For "broker01", getHost returns "broker01" and getPort returns null. For "::1", getHost returns "::1" and getPort returns null, because two colons make the value a bare IPv6 host. For "broker01:70000", getPort throws IllegalStateException, since 70000 exceeds 65535. For "broker01:", it throws because the port is empty.

Comments need updating too. The block above the attributes says the five attributes take their field names and are null when absent, and that stays true. I add a short note on hostAndPort about the accepted forms and the fact that the new readers do not change what is marshalled. The getter and setter Javadocs point to the new readers and state that the single-argument setter stores its value unchecked, which is the current behaviour made explicit.

A test should pin down the round trip through the overload for both an IPv4 name and an IPv6 literal. It should check the null and empty cases for both readers, the bare IPv6 reading, and each rejection path: an unterminated bracket, text after "]", a missing host, an empty port, non-digits, a sign, a value over 65535 and a six-digit port. It should also confirm that marshalling an Endpoint set through the overload emits a single hostAndPort attribute and no new elements or attributes, so the XML shape stays the same.

@@ -23,6 +23,9 @@
 public class Endpoint
         extends CommonObject {
 
+    // Highest port accepted when reading or composing hostAndPort. Static, so JAXB does not bind it.
+    private static final int MAX_PORT = 65535;
+
     // The list elements operation and policy are named after their fields. They are written after
     // CommonObject's properties and before EndpointVersion, per propOrder.
     protected List<Operation> operation;
@@ -33,6 +36,8 @@
     // propOrder. Each is null when absent from the input or never set.
     @XmlAttribute
     protected String deploymentName;
+    // Stored verbatim as host, host:port, [ipv6] or [ipv6]:port. getHost() and getPort() read
+    // the parts on demand without changing what is marshalled.
     @XmlAttribute
     protected String hostAndPort;
     // Boxed so that a missing attribute reads as null. Unboxing getRole() into an int throws
@@ -136,6 +141,9 @@
 
     /**
      * Gets the value of the hostAndPort property.
+     * <p>
+     * The value is returned exactly as stored; use {@link #getHost()} and {@link #getPort()}
+     * for its parts.
      *
      * @return possible object is {@link String }
      */
@@ -146,6 +154,9 @@
 
     /**
      * Sets the value of the hostAndPort property.
+     * <p>
+     * The value is stored as given and not checked. Use {@link #setHostAndPort(String, int)}
+     * to compose a well-formed value from its parts.
      *
      * @param value allowed object is {@link String }
      */
@@ -154,6 +165,80 @@
     }
 
     /**
+     * Gets the host part of the hostAndPort property.
+     * <p>
+     * The attribute is read as {@code host}, {@code host:port}, {@code [ipv6]} or
+     * {@code [ipv6]:port}. An IPv6 literal without brackets is taken as a host with no port.
+     * The port part is not checked here; see {@link #getPort()}.
+     *
+     * @return the host without IPv6 brackets, or null when hostAndPort is null or empty
+     * @throws IllegalStateException if the host part of hostAndPort is malformed
+     */
+    public String getHost() {
+        if (hostAndPort == null || hostAndPort.isEmpty()) {
+            return null;
+        }
+        int separator = portSeparatorIndex(hostAndPort);
+        String host = separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Gets the port part of the hostAndPort property.
+     *
+     * @return the port, or null when hostAndPort is null, empty or names no port
+     * @throws IllegalStateException if hostAndPort is malformed or the port is outside 0-65535
+     */
+    public Integer getPort() {
+        if (hostAndPort == null || hostAndPort.isEmpty()) {
+            return null;
+        }
+        int separator = portSeparatorIndex(hostAndPort);
+        if (separator < 0) {
+            return null;
+        }
+        String digits = hostAndPort.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalStateException("Invalid port in hostAndPort: " + hostAndPort);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Invalid port in hostAndPort: " + hostAndPort);
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port > MAX_PORT) {
+            throw new IllegalStateException("Port out of range in hostAndPort: " + hostAndPort);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Sets the hostAndPort property from a host and a port.
+     * <p>
+     * A host containing a colon is written in brackets as an IPv6 literal, unless it is
+     * already bracketed.
+     *
+     * @param host the host name or address, not null or empty
+     * @param port the port, from 0 to 65535
+     * @throws IllegalArgumentException if host is null or empty, or port is out of range
+     */
+    public void setHostAndPort(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0-" + MAX_PORT + ": " + port);
+        }
+        String literal = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        this.hostAndPort = literal + ":" + port;
+    }
+
+    /**
      * Gets the value of the role property.
      *
      * @return possible object is {@link Integer }
@@ -210,4 +295,38 @@
         this.genreName = value;
     }
 
+    /**
+     * Finds the colon that separates the port in a hostAndPort value.
+     *
+     * @param value a non-empty hostAndPort value
+     * @return the index of the separating colon, or -1 when the value names no port
+     * @throws IllegalStateException if the host part is missing or the brackets are malformed
+     */
+    private static int portSeparatorIndex(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalStateException("Unterminated IPv6 literal in hostAndPort: " + value);
+            }
+            if (close == 1) {
+                throw new IllegalStateException("Missing host in hostAndPort: " + value);
+            }
+            if (close == value.length() - 1) {
+                return -1;
+            }
+            if (value.charAt(close + 1) != ':') {
+                throw new IllegalStateException("Unexpected text after IPv6 literal in hostAndPort: " + value);
+            }
+            return close + 1;
+        }
+        int first = value.indexOf(':');
+        if (first < 0 || first != value.lastIndexOf(':')) {
+            return -1;
+        }
+        if (first == 0) {
+            throw new IllegalStateException("Missing host in hostAndPort: " + value);
+        }
+        return first;
+    }
+
 }
